Once a LiveTrack session has been saved, its stored JSON and its session URL stay in preferences with no way to remove them. Callers also cannot cheaply tell whether anything was saved at all. Apart from the session, the settings can only be overwritten. Callers need a way to check whether a session and a session URL are stored, and a way to discard each one, so leftovers from an old session are not treated as current.

Today the session is written by `setLiveTrackingSession`, which serializes it with `LiveTrackingSession.getJsonString` and puts the string under `PREF_IS_LIVE_TRACKING_SESSION_TO_PASS_AROUND`. The only reader is `getLiveTrackingSession`, which passes whatever string it finds to the parser. When nothing is stored, that string is the "" default. The session URL works the same way: `setLiveTrackSessionUrl` stores it and `getLiveTrackSessionUrl` returns it, or "" when it was never saved. Neither pair offers removal. Neither offers a presence check either, unlike the tracker ID, which has `hasLiveTrackingTrackerId`. As a result, a caller that wants to know whether a session exists has to run the parser on a possibly empty string. A caller that wants to forget a finished session has nothing to call.

I am adding a has-check and a clear method next to each of the two accessor pairs. The checks follow the existing `hasLiveTrackingTrackerId` pattern. They read the raw string with the same "" default and return `!TextUtils.isEmpty(...)`, so both "never saved" and "saved as empty" count as absent. The clear methods call `remove` on an editor and finish with `apply()`, like every setter here, so the in-memory map updates at once. I prefer `remove` over storing "" or passing null through the existing setters. `setLiveTrackingSession` always routes through `getJsonString`, and I would rather not depend on how that handles null. `remove` also makes a cleared key behave exactly like a key that was never written. Every getter keeps its current default.

I keep the session and the URL separate instead of adding one combined reset. `LiveTrackEndedFragment` reads the session URL after tracking has ended, so the URL probably outlives the session. A single method that wipes both would make that screen show an empty link if someone called it at the wrong moment. Nothing else in the file changes. The key strings stay as they are, so previously saved values remain readable, and `isLiveTracking`, the invites and the tracker ID are untouched.

Some examples. With nothing stored, `getLiveTrackSessionUrl()` returns "" today and still does, and the new URL check returns false. After `setLiveTrackSessionUrl` with a non-empty URL, the check returns true and the getter returns that URL. After clearing, the getter returns "" again and the check is false. For the session, after `setLiveTrackingSession(session)` the session check is true as long as `getJsonString` produced a non-empty string. After `clearLiveTrackingSession()` it is false, and `getLiveTrackingSession` sees "" exactly as on a fresh install.

All four methods read `mPrefs`, so like the other accessors they require `init` to have run first. Tests should pin down four things. Each check is false before any set. Each is true after setting a non-empty value. Each is false again after its clear. Clearing one key leaves the other untouched, and leaves `isLiveTracking` and the tracker ID as they were.

@@ -175,6 +175,21 @@
         mPrefs.edit().putString(PREF_IS_LIVE_TRACKING_SESSION_TO_PASS_AROUND, jsonStringSession).apply();
     }
 
+    /**
+     * Returns true only when a non-empty session JSON string is stored, so callers can tell
+     * whether `getLiveTrackingSession` has a saved session to parse.
+     */
+    public static boolean hasLiveTrackingSession() {
+        return !TextUtils.isEmpty(mPrefs.getString(PREF_IS_LIVE_TRACKING_SESSION_TO_PASS_AROUND, ""));
+    }
+
+    /**
+     * Removes the stored session, so later reads behave as if no session was ever saved.
+     */
+    public static void clearLiveTrackingSession() {
+        mPrefs.edit().remove(PREF_IS_LIVE_TRACKING_SESSION_TO_PASS_AROUND).apply();
+    }
+
     public static void setLiveTracking(final boolean value) {
         mPrefs.edit().putBoolean(PREF_IS_LIVE_TRACKING, value).apply();
     }
@@ -227,6 +242,20 @@
     public static String getLiveTrackSessionUrl() {
         // Returns "" when no session URL has been saved.
         return mPrefs.getString(PREF_LIVE_TRACK_SESSION_URL, "");
+    }
+
+    /**
+     * Returns true only when a non-empty session URL is stored.
+     */
+    public static boolean hasLiveTrackSessionUrl() {
+        return !TextUtils.isEmpty(getLiveTrackSessionUrl());
+    }
+
+    /**
+     * Removes the stored session URL, so `getLiveTrackSessionUrl` returns "" again.
+     */
+    public static void clearLiveTrackSessionUrl() {
+        mPrefs.edit().remove(PREF_LIVE_TRACK_SESSION_URL).apply();
     }
 
     /**
